The trip history tests claim that leaving the screen mid-playback ends the playback, but the screen is only torn down after the marker has reached its last point, so the check cannot fail for the reason it states. Replay is likewise only pressed once playback is over, and after a new search only the marker's position is checked. Cover replay, a new search and leaving while playback is genuinely under way, and let loading, stop and resume, replay and leaving fail independently. Every existing check must survive.

The header of this test class makes a promise: stop, resume, replay, a new search and leaving the screen must each leave no stray playback scheduled. I compare that sentence with what the tests do, and for two of those actions the promise is not exercised. The checks sit at a moment when there is nothing left that could stray.

Leaving is the clearest case. The long test presses replay, idles 400 ms, sees the bar at 1, idles 5000 ms and asserts that the moving marker is at `route.last()`. Only then does it call `opened.pause().stop().destroy()`, under a comment saying the screen is left while it plays. By that point the marker is already at the end of its route. An activity that never cancelled its playback on the way out would probably pass this just as well.

Replay has the same weakness. It is pressed straight after the assertions that the date reads 23:24:00 and the bar is at 6, so it always starts from a finished playback. Pressing it at step 2 is the harder case, because the playback in progress has to give way to the new one. If it does not, two playbacks would probably drive the same marker and bar.

The new search is in better shape, since it does happen after 1200 ms of playing with the bar at 2. Afterwards, though, the test only checks that the moving marker still sits on `route[0]` three seconds later. It does not look at the progress bar again, does not ask `nothingScheduled()`, and never plays the new route. A leftover task that only touched the bar would go unnoticed.

There is also the shape of the long test. Loading, stepping, stop, resume, replay and leaving all share one method, so a failure in stop hides everything about replay and leaving. I could simply insert another play and teardown into it, but one activity can only be destroyed once, and the method would get longer and still report one failure at a time. Splitting it by user action fits the promise in the header better.

Splitting means that several tests need a loaded route and a playback that is partway through. Copying the two picks, the press on Go and the wait into each would bury the point of the tests, so I put these in private extension functions on `HistoryActivity`, the way `go()` is already written. `load` takes the range and the expected number of points, and `loadTrip` is the six-point evening trip. `playToSecondStep` presses play, idles 1200 ms and asserts the bar is at 2, which are the same numbers the new-search test uses today.

The wait inside `load` needs some care. The first test waits for one polyline only, while the new-search test waits for three markers, one polyline and the right number of points. I take the stricter condition for everyone, because during a second search the old polyline is still there and the weaker one could be satisfied at once. The strict one has the same blind spot if both routes have equal length, so the comment on `load` says so. Going from six points to three is safe.

The other two helpers describe a state. `assertFirstStep` checks the first segment, bar at 1, "0 Km/hr" and the 23:00:00 date together, and `assertFinished` checks the last point, the 23:24:00 date and bar at 6. After a replay the present lines check only the marker and the bar at the first step, and only the marker at the end, so using the helpers there also pins the labels. I do not assert a date for step 2 or a speed for the last point, because no existing value tells me what they should be.

For leaving, the idle time after teardown matters. The bar reads 1 at 400 ms and still only 2 at 1200 ms, so if the steps are evenly spaced they are more than 400 ms apart. The third step comes after 1200 ms, and the sixth is then at least 1200 ms later still. Idling 1000 ms after the teardown therefore lands while an uncancelled playback would still have work queued. A much longer idle could let it run out and make `nothingScheduled()` true for the wrong reason.

Concretely, under the present lines the teardown meets a bar at 6 and a marker on the last point. Under the new ones it meets a bar at 2 and a marker partway along. I read the marker's position after `destroy()`, idle 1000 ms, and expect the same position, the bar still at 2 and nothing scheduled. Reading the position after the teardown avoids assuming anything about how an animation in flight is cut short.

For replay, I press it with the bar at 2, idle 400 ms and expect the full first-step state, then idle 800 ms and expect 2 again. If the interrupted playback kept advancing a shared position, the bar would probably be beyond 2 by then. After that the run goes on to the end, and the existing replay from the finished state follows in the same test. The existing teardown after a finished playback stays there too, with a comment that now says what it really covers.

In the new-search test I keep every assertion and add three things after the 3000 ms idle: the bar is still 0, nothing is scheduled, and pressing play runs the new route. The six-point trip gives a maximum of 6 and ends at 6, so the three-point range should give 3 and 3 with the marker on `route[2]`. That shows that the old route's length and position are really gone, which a motionless marker alone does not show.

The split must not lose anything, so I check it action by action. The first test keeps the loading checks, the visible stop button, the maximum of 6 and the speed at step 2, gains a check that the moving marker waits on `route[0]` before play, and now runs through to the end without interruption. Stop and resume keep the visible play button, the held position over 3000 ms, the pending-task check and the finished state.

All of this is confined to the tests. If the activity does mishandle replay or teardown in the middle of a playback, the new cases will fail, and that would be a genuine finding about the screen and no reason to soften them. I still have to run them to know. The header gains a sentence saying that these actions are tried partway through a playback, so the next person does not move them back to the end.

@@ -4,6 +4,8 @@
  * waiting for the route polyline and three markers. Playback is driven by advancing the main
  * looper with idle: the moving marker, speed, date and progress bar step along the route. Stop,
  * resume, replay, a new search and leaving the screen must each leave no stray playback scheduled.
+ * Replay, a new search and leaving are tried partway through a playback, since one that has
+ * already reached the last point has nothing left to stray.
  */
 package com.syrivan.fmsmdvr
 
@@ -64,18 +66,51 @@
         return toast()
     }
 
+    /**
+     * Searches from [start] to [end] and waits for a route of [points] points with its markers.
+     * The route drawn before must differ in length, or the wait ends at once.
+     */
+    private fun HistoryActivity.load(start: String, end: String, points: Int) {
+        pick(startDateText, start)
+        pick(endDateText, end)
+        // No toast: both dates passed the checks and the route request was sent.
+        assertEquals(null, go())
+        val shown = map()
+        waitUntil { shown.markers.size == 3 && shown.polylines.size == 1 && shown.polylines[0].points.size == points }
+    }
+
+    /** Loads the six-point evening trip that the playback tests run. */
+    private fun HistoryActivity.loadTrip() = load("2024-05-13 23:00", "2024-05-13 23:30", route.size)
+
+    /** Presses play and stops the clock partway, with the playback still running. */
+    private fun HistoryActivity.playToSecondStep() {
+        btn_move_marker.performClick()
+        idle(1200)
+        assertEquals(2, progress_bar_history.progress)
+    }
+
+    /** The evening trip has just started: marker, bar, speed and date all show the first step. */
+    private fun HistoryActivity.assertFirstStep() {
+        assertOnFirstSegment(map().markers[2].position)
+        assertEquals(1, progress_bar_history.progress)
+        assertEquals("0 Km/hr", txtspeed_animateroute_history.text.toString())
+        assertEquals("13/05/2024 23:00:00", txt_date_animateroute_history.text.toString())
+    }
+
+    /** The evening trip has been played to its last point. */
+    private fun HistoryActivity.assertFinished() {
+        assertAt(route.last(), map().markers[2].position)
+        assertEquals("13/05/2024 23:24:00", txt_date_animateroute_history.text.toString())
+        assertEquals(6, progress_bar_history.progress)
+    }
+
     @Test
     fun pickedDatesLoadTheRouteAndPlaybackMovesTheMarker() {
         signIn()
-        val opened = opened()
-        val screen = opened.get()
+        val screen = history()
         val map = screen.map()
         assertEquals("NF-01-AB-1101", screen.txt_vehicleNo_animateroute.text.toString())
-        pick(screen.startDateText, "2024-05-13 23:00")
-        pick(screen.endDateText, "2024-05-13 23:30")
-        // No toast: both dates passed the checks and the route request was sent.
-        assertEquals(null, screen.go())
-        waitUntil { map.polylines.size == 1 }
+        screen.loadTrip()
         assertEquals(route, map.polylines[0].points)
         // Marker order is end, start, then the moving one, which the destructuring below relies
         // on.
@@ -83,6 +118,8 @@
         val (end, start, moving) = map.markers
         assertAt(route.last(), end.position)
         assertAt(route[0], start.position)
+        // Until play is pressed the moving marker waits on the first point.
+        assertAt(route[0], moving.position)
         val progress = screen.progress_bar_history
 
         screen.btn_move_marker.performClick()
@@ -90,15 +127,26 @@
         // After 400 ms the first step has run: progress is 1 of 6, the speed is the first point's
         // and the marker lies on the first segment.
         idle(400)
-        assertOnFirstSegment(moving.position)
-        assertEquals("0 Km/hr", screen.txtspeed_animateroute_history.text.toString())
-        assertEquals("13/05/2024 23:00:00", screen.txt_date_animateroute_history.text.toString())
+        screen.assertFirstStep()
         assertEquals(6, progress.max)
-        assertEquals(1, progress.progress)
         // 800 ms more reaches the second step, with the next point's speed.
         idle(800)
         assertEquals("32 Km/hr", screen.txtspeed_animateroute_history.text.toString())
         assertEquals(2, progress.progress)
+
+        // Left alone, playback runs on to the last point.
+        idle(5000)
+        screen.assertFinished()
+    }
+
+    @Test
+    fun stoppedPlaybackHoldsItsPlaceAndResumes() {
+        signIn()
+        val screen = history()
+        screen.loadTrip()
+        val moving = screen.map().markers[2]
+        val progress = screen.progress_bar_history
+        screen.playToSecondStep()
 
         screen.btn_stop_marker.performClick()
         assertEquals(View.VISIBLE, screen.btn_move_marker.visibility)
@@ -113,20 +161,54 @@
         // Resumed from step 2, 5 s is enough to reach the last point, with progress at its maximum
         // of 6.
         idle(5000)
-        assertAt(route.last(), moving.position)
-        assertEquals("13/05/2024 23:24:00", screen.txt_date_animateroute_history.text.toString())
-        assertEquals(6, progress.progress)
+        screen.assertFinished()
+    }
+
+    @Test
+    fun replayRestartsFromTheFirstPoint() {
+        signIn()
+        val opened = opened()
+        val screen = opened.get()
+        screen.loadTrip()
+        screen.playToSecondStep()
+        // Replay partway through starts over as well.
+        screen.btn_replay.performClick()
+        idle(400)
+        screen.assertFirstStep()
+        // The bar is at 2 again and no further, so the interrupted playback is not advancing it too.
+        idle(800)
+        assertEquals(2, screen.progress_bar_history.progress)
+        idle(5000)
+        screen.assertFinished()
 
         // Replay restarts from the first segment, not from where playback ended.
         screen.btn_replay.performClick()
         idle(400)
-        assertOnFirstSegment(moving.position)
-        assertEquals(1, progress.progress)
-        idle(5000)
-        assertAt(route.last(), moving.position)
-        // Leaving the screen while it plays ends the playback.
+        screen.assertFirstStep()
+        idle(5000)
+        screen.assertFinished()
+        // Leaving after the playback has reached the end leaves nothing behind either.
         opened.pause().stop().destroy()
         idle(1000)
+        assertTrue(nothingScheduled())
+    }
+
+    @Test
+    fun leavingWhilePlayingEndsThePlayback() {
+        signIn()
+        val opened = opened()
+        val screen = opened.get()
+        screen.loadTrip()
+        val moving = screen.map().markers[2]
+        val progress = screen.progress_bar_history
+        screen.playToSecondStep()
+        opened.pause().stop().destroy()
+        val held = moving.position
+        // Kept short: a playback that went on would still be short of the last point after 1 s, so
+        // it could not pass by having run out.
+        idle(1000)
+        assertEquals(held, moving.position)
+        assertEquals(2, progress.progress)
         assertTrue(nothingScheduled())
     }
 
@@ -165,20 +247,12 @@
         signIn()
         val screen = history()
         val map = screen.map()
-        pick(screen.startDateText, "2024-05-13 23:00")
-        pick(screen.endDateText, "2024-05-13 23:30")
-        screen.go()
-        waitUntil { map.polylines.size == 1 }
-        screen.btn_move_marker.performClick()
-        idle(1200)
-        assertEquals(2, screen.progress_bar_history.progress)
-
-        pick(screen.startDateText, "2024-05-13 15:00")
-        pick(screen.endDateText, "2024-05-13 15:12")
-        screen.go()
+        screen.loadTrip()
+        screen.playToSecondStep()
+
         // The new search replaces the six-point route with a three-point one and redraws the three
         // markers.
-        waitUntil { map.markers.size == 3 && map.polylines.size == 1 && map.polylines[0].points.size == 3 }
+        screen.load("2024-05-13 15:00", "2024-05-13 15:12", 3)
         assertEquals(route.take(3), map.polylines[0].points)
         // A new search resets progress and shows the play button, stopping the playback that was
         // running.
@@ -188,6 +262,15 @@
         idle(3000)
         // 3 s later the moving marker has not moved, so the old playback is not still running.
         assertAt(route[0], map.markers[2].position)
+        assertEquals(0, screen.progress_bar_history.progress)
+        assertTrue(nothingScheduled())
+
+        // Play now runs the new route alone: three steps, ending on its own last point.
+        screen.btn_move_marker.performClick()
+        idle(5000)
+        assertEquals(3, screen.progress_bar_history.max)
+        assertEquals(3, screen.progress_bar_history.progress)
+        assertAt(route[2], map.markers[2].position)
 
         pick(screen.startDateText, "2024-05-12 08:00")
         pick(screen.endDateText, "2024-05-12 09:00")
